Every layout node in the three report lists is opened by the same fifteen-line block of composer calls, pasted six times over. On top of that, a seventy-line icon path sits in the middle of the icon-row loop. This makes the method very hard to read. It also makes it easy to get one copy subtly wrong or to lose track of which open matches which close.

I want the composition rewritten so each variant reads as its layout: column, row, box, and what goes inside each. The composer call sequence, the node keys, the cached icon and the output of all three variants must stay exactly as they are today.

Today the method `g` builds one of three lists. Each container it creates, whether the outer column, a row, an item column or the track box, goes through the same steps. It reads `composer.P` into a key, takes `composer.n()` and materializes the modifier with `g1.a_2.c`. Then it calls `Y()`, and either `m(nodeFactory)` or `h0()` depending on `composer.O`. It sets the measure policy and the local map through `u0.d_2.V`, writes the key through `r0.v_2.q` unless `O` is false and `L()` already equals the key, and finally sets the materialized modifier. That block appears seven times: one outer column per variant, one row per entry in variant 1, and in the default variant an item column, a row and a box per entry.

The repetition is not just noise. The header comment says the loops must keep the `Y()`/`q(true)` pairs balanced, and the only way to check that today is to scroll through blocks that look nearly identical. In the default variant three nodes open per entry. The row is closed early with `q(true)`, and then the box and the item column close at the bottom. Between those points sit one copy of the opening block and the track modifier chain.

Variant 1 has a second readability problem. The `Outlined.Extension` icon is built inline: the builder, the fill, and about fifty path commands, all under an `if (icon == null)` that caches the result in `a.a_2.f`. None of that depends on the entry or the loop, yet it sits between opening the row and drawing the icon.

My plan is to pull the opening block into one private static method, `openNode`. It takes the composer, the measure policy, the unmaterialized modifier and the node factory. Inside, it runs exactly the statements the call sites run today, in the same order: `P`, `n()`, `g1.a_2.c`, `Y()`, the create-or-reuse branch, the two `V` calls, the guarded key write, and the modifier `V` call. Each call site then keeps only what actually differs: the policy it computes and the modifier it passes.

The measure policies come in three types: `z.p_2` for the columns, `z.b1_2` for the rows and `d2.f0_2` for the box. So the helper takes the policy as `Object`. `u0.d_2.V` already receives values of all these types, plus `u0.d1_2` and `g1.q_2`, at the same argument position. Its first parameter is therefore probably `Object` already, and passing an `Object` through changes nothing about which overload is picked. The node factory stays typed as `f2.i_2`, as it is today where `m(nodeFactory)` is called.

The call order matters because the composer is stateful. Every policy is computed before `P` is read today: `columnPolicy` before `compoundKey`, `itemPolicy` before `itemKey`, `rowPolicy` before `rowKey`, `boxPolicy` before `boxKey`. That stays true because the policy is evaluated as an argument before the helper body runs. The modifier argument is the same expression that is materialized today: `padded`, `rowPadded`, `baseModifier` for the item column and the default row, and `trackBackground` for the box.

Two statements move in the three outer columns. `f2.k_2.b.getClass()` and the `nodeFactory` read currently happen after `g1.a_2.c`, and with the helper they come before the `P` read. Neither one involves the composer, so no composer call moves relative to another.

I considered a larger helper that would also take the node's children as a callback and issue the closing `q(true)` itself. The code argues against it. The default variant closes its row in the middle of the entry, before the track box, and closes the item column only after the box. Expressing that needs nested callbacks.

The bigger obstacle is that `getJSONObject` throws the checked `JSONException`, which the method currently catches once around the whole switch. A callback body calling `getJSONObject` would need its own handling, because a standard functional interface cannot throw it. Variant 1 calls `array.getJSONObject(index)` inside the row, so this would come up immediately. Keeping `q(true)` explicit at each close also leaves the pairing visible in the loop bodies, which is what the header comment asks readers to check.

For the icon, I move the whole `if (icon == null)` body into a private static `extensionIcon()`. It returns `a.a_2.f` when already set. Otherwise it builds the icon with the same builder arguments, the same `n1.u_2.b` fill and the same path commands in the same order, then stores it in `a.a_2.f` and returns it. I copy the path coordinates character for character.

I also keep the otherwise unused `int fillType = t1.h0_2.a;` read. It happens on the first build today, and I would rather not drop a static field read whose side effects I have not checked. The call site becomes `t1.f_2 icon = extensionIcon();` followed by the same `q0.d5_2.b` call with `Palette.accent()`. The cache is read and written exactly as before, so a second composition still reuses the first instance.

Comments have to follow the code. The file header describes `Y()` opening each node, and the loop comments say the row in variant 1 is "opened by Y()". The default variant's item comment says each node "opens with its own Y()". I reword these to name `openNode`. The two comments about when `m` versus `h0` runs and when the key write is skipped now belong on the helper, so they move there. The comments about `q(false)` ending the `U(...)` brackets and `q(true)` closing the column stay true as written, apart from the "opened by Y()" wording in variant 0.

Nothing that callers see changes. The constructor, the public `variant` and `items` fields and the `g` signature are untouched. The two call sites that build variants 1 and 2, and the one that builds variant 0, construct the lambda as before. Variant 2 is not 0 or 1, so it still lands in the default branch.

Here are two examples. With variant 0 and three entries, the sequence today is one `Y()` for the column, three `valueRow` calls, dividers after index 0 and 1, the inner `q(false)` per iteration, then `q(false)` and one `q(true)`. That is one open and one close. After the rewrite there is one `openNode`, which issues that single `Y()`, and the rest is identical.

With the default variant and two entries, `Y()` runs 1 + 2 × 3 = 7 times today. `q(true)` runs three times per entry (the row, the box and the item column) plus once for the outer column, also 7. After the rewrite there are seven `openNode` calls and the same seven `q(true)` calls, in the same positions. An entry with masa 12 and dolu 9 still gets a fill ratio of 0.75, the highlight colour and the count text "9 / 12 masa".

A test should record the composer calls for each variant on small arrays: an empty array, a single entry, three entries, an entry with masa 0, and one with dolu above masa. It should check that the recorded sequence, including the keys written and the `U` group keys, is unchanged, and that the number of `Y()` calls equals the number of `q(true)` calls. It should also check that `extensionIcon()` returns the same instance on a second call. When `a.a_2.f` is already set, it should return that instance without building. Finally, a non-object element should still surface as a `JSONException` through `sneakyThrow`, because the try block still wraps every `getJSONObject` call.

@@ -2,9 +2,10 @@
  * Composes one of three lists from a JSONArray, chosen by variant. Variant 0 shows amount rows
  * built from vade, cari and tutar, with dividers between them. Variant 1 shows an icon row for
  * each entry's ad. The default shows occupancy rows with ad, a dolu / masa count and a filled
- * track bar. Every container is emitted by the same fixed sequence of composer calls, and each Y()
- * that opens a node is closed by a later q(true) in the same branch, so the loops must keep those
- * pairs balanced. A JSONException from getJSONObject is rethrown unchecked through sneakyThrow.
+ * track bar. Every container is opened by openNode, which runs the same fixed sequence of composer
+ * calls starting with Y(), and each node it opens is closed by a later q(true) in the same branch,
+ * so the loops must keep those pairs balanced. The Outlined.Extension icon comes from
+ * extensionIcon. A JSONException from getJSONObject is rethrown unchecked through sneakyThrow.
  */
 package app.ui2;
 
@@ -46,30 +47,11 @@
                         // the shared node sequence.
                         g1.q_2 padded = androidx.compose.foundation.layout.b_2.j(baseModifier, 14, 6);
                         z.p_2 columnPolicy = z.o_2.a(z.i_2.c, horizontalAlignment, composer, 0);
-                        int compoundKey = composer.P;
-                        u0.d1_2 localMap = composer.n();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer);
                         f2.k_2.b.getClass();
                         f2.i_2 nodeFactory = f2.j_2.b;
-                        // Either m(nodeFactory) runs when composer.O is true, or h0() runs
-                        // otherwise; exactly one of them precedes the V setters.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.V(columnPolicy, f2.j_2.f, composer);
-                        u0.d_2.V(localMap, f2.j_2.e, composer);
-                        f2.h_2 setCompoundKey = f2.j_2.g;
-                        // The key write through r0.v_2.q is skipped only when O is false and L()
-                        // already equals compoundKey.
-                        if (composer.O || !s9.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                            r0.v_2.q(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        u0.d_2.V(materialized, f2.j_2.d, composer);
+                        openNode(composer, columnPolicy, padded, nodeFactory);
                         // U(-1888520406) is paired with the q(false) after the loop, and the
-                        // q(true) that follows closes the column opened by Y().
+                        // q(true) that follows closes the column opened by openNode.
                         composer.U(-1888520406);
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
@@ -101,24 +83,9 @@
                         // and 6.
                         g1.q_2 padded = androidx.compose.foundation.layout.b_2.j(baseModifier, 16, 6);
                         z.p_2 columnPolicy = z.o_2.a(z.i_2.c, horizontalAlignment, composer2, 0);
-                        int compoundKey = composer2.P;
-                        u0.d1_2 localMap = composer2.n();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer2);
                         f2.k_2.b.getClass();
                         f2.i_2 nodeFactory = f2.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        u0.d_2.V(columnPolicy, f2.j_2.f, composer2);
-                        u0.d_2.V(localMap, f2.j_2.e, composer2);
-                        f2.h_2 setCompoundKey = f2.j_2.g;
-                        if (composer2.O || !s9.i_2.a(composer2.L(), Integer.valueOf(compoundKey))) {
-                            r0.v_2.q(compoundKey, composer2, compoundKey, setCompoundKey);
-                        }
-                        u0.d_2.V(materialized, f2.j_2.d, composer2);
+                        openNode(composer2, columnPolicy, padded, nodeFactory);
                         composer2.U(1837817562);
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
@@ -128,83 +95,9 @@
                             g1.q_2 rowPadded = androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, 7, 1);
                             g1.h_2 verticalAlignment = g1.b_2.o;
                             z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, verticalAlignment, composer2, 48);
-                            int rowKey = composer2.P;
-                            u0.d1_2 rowLocals = composer2.n();
-                            g1.q_2 rowMaterialized = g1.a_2.c(rowPadded, composer2);
-                            composer2.Y();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.h0();
-                            }
-                            u0.d_2.V(rowPolicy, f2.j_2.f, composer2);
-                            u0.d_2.V(rowLocals, f2.j_2.e, composer2);
-                            f2.h_2 setRowKey = f2.j_2.g;
-                            if (composer2.O || !s9.i_2.a(composer2.L(), Integer.valueOf(rowKey))) {
-                                r0.v_2.q(rowKey, composer2, rowKey, setRowKey);
-                            }
-                            u0.d_2.V(rowMaterialized, f2.j_2.d, composer2);
-                            // Builds the icon once and caches it.
-                            t1.f_2 icon = a.a_2.f;
-                            if (icon == null) {
-                                // The builder is named Outlined.Extension with 24.0f sizes. The
-                                // path commands that follow are drawing coordinates applied in
-                                // order, and d() closes the path before it is added with the
-                                // n1.u_2.b fill.
-                                t1.e_2 iconBuilder = new t1.e_2("Outlined.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = t1.h0_2.a;
-                                n1.t0_2 fill = new n1.t0_2(n1.u_2.b);
-                                la.l_2 path = b5.r_2.m(10.5f, 4.5f);
-                                path.f(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                                path.r(2.0f);
-                                path.h(6.0f);
-                                path.r(6.0f);
-                                path.h(2.0f);
-                                path.f(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                                path.n(-0.22f, 0.5f, -0.5f, 0.5f);
-                                path.h(-2.0f);
-                                path.r(6.0f);
-                                path.h(-2.12f);
-                                path.f(-0.68f, -1.75f, -2.39f, -3.0f, -4.38f, -3.0f);
-                                path.n(-3.7f, 1.25f, -4.38f, 3.0f);
-                                path.g(4.0f);
-                                path.r(-2.12f);
-                                path.f(1.75f, -0.68f, 3.0f, -2.39f, 3.0f, -4.38f);
-                                path.f(0.0f, -1.99f, -1.24f, -3.7f, -2.99f, -4.38f);
-                                path.i(4.0f, 7.0f);
-                                path.h(6.0f);
-                                path.q(5.0f);
-                                path.f(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                                path.l(0.0f, -2.0f);
-                                path.e(9.12f, 2.5f, 8.0f, 3.62f, 8.0f, 5.0f);
-                                path.g(4.0f);
-                                path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                                path.r(3.8f);
-                                path.h(0.29f);
-                                path.f(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
-                                path.n(-1.21f, 2.7f, -2.7f, 2.7f);
-                                path.g(2.0f);
-                                path.q(20.0f);
-                                path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.h(3.8f);
-                                path.r(-0.3f);
-                                path.f(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
-                                path.n(2.7f, 1.21f, 2.7f, 2.7f);
-                                path.r(0.3f);
-                                path.g(17.0f);
-                                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.r(-4.0f);
-                                path.f(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                                path.m(20.38f, 11.0f, 19.0f, 11.0f);
-                                path.q(7.0f);
-                                path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.h(-4.0f);
-                                path.f(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
-                                path.d();
-                                t1.e_2.a(iconBuilder, path.e, fill);
-                                icon = iconBuilder.b();
-                                a.a_2.f = icon;
-                            }
+                            openNode(composer2, rowPolicy, rowPadded, nodeFactory);
+                            // The icon is built on first use and cached by extensionIcon.
+                            t1.f_2 icon = extensionIcon();
                             // The icon is tinted with Palette.accent(), and a spacer from
                             // c_2.s(baseModifier, 10) separates it from the name text.
                             q0.d5_2.b(icon, null, null, Palette.accent(), composer2, 48, 4);
@@ -214,7 +107,7 @@
                             String name = array.getJSONObject(index).optString("ad");
                             s9.i_2.e("optString(...)", name);
                             q0.x9_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                            // Closes the row node opened by Y() in this iteration; after the loop,
+                            // Closes the row node opened by openNode in this iteration; after the loop,
                             // q(false) ends the U(1837817562) bracket and q(true) closes the
                             // column.
                             composer2.q(true);
@@ -233,24 +126,9 @@
                         // Unlike the other variants, the column arrangement is new z.f_2(12), and
                         // 6 is passed where the others pass 0.
                         z.p_2 columnPolicy = z.o_2.a(new z.f_2(12), horizontalAlignment, composer3, 6);
-                        int compoundKey = composer3.P;
-                        u0.d1_2 localMap = composer3.n();
-                        g1.q_2 materialized = g1.a_2.c(padded, composer3);
                         f2.k_2.b.getClass();
                         f2.i_2 nodeFactory = f2.j_2.b;
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.h0();
-                        }
-                        u0.d_2.V(columnPolicy, f2.j_2.f, composer3);
-                        u0.d_2.V(localMap, f2.j_2.e, composer3);
-                        f2.h_2 setCompoundKey = f2.j_2.g;
-                        if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(compoundKey))) {
-                            r0.v_2.q(compoundKey, composer3, compoundKey, setCompoundKey);
-                        }
-                        u0.d_2.V(materialized, f2.j_2.d, composer3);
+                        openNode(composer3, columnPolicy, padded, nodeFactory);
                         composer3.U(1976295227);
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
@@ -261,41 +139,12 @@
                             // A dolu above masa gives a ratio above 1.
                             float fillRatio = entry.optInt("masa") > 0 ? (float) entry.optInt("dolu") / entry.optInt("masa") : 0.0f;
                             // For each entry, an item column holds a row with the name and count,
-                            // followed by the track box, and each of these opens with its own Y().
+                            // followed by the track box, and each of these is opened by its own
+                            // openNode call.
                             z.p_2 itemPolicy = z.o_2.a(z.i_2.c, horizontalAlignment, composer3, 0);
-                            int itemKey = composer3.P;
-                            u0.d1_2 itemLocals = composer3.n();
-                            g1.q_2 itemMaterialized = g1.a_2.c(baseModifier, composer3);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.m(nodeFactory);
-                            } else {
-                                composer3.h0();
-                            }
-                            u0.d_2.V(itemPolicy, f2.j_2.f, composer3);
-                            u0.d_2.V(itemLocals, f2.j_2.e, composer3);
-                            f2.h_2 setItemKey = f2.j_2.g;
-                            if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(itemKey))) {
-                                r0.v_2.q(itemKey, composer3, itemKey, setItemKey);
-                            }
-                            u0.d_2.V(itemMaterialized, f2.j_2.d, composer3);
+                            openNode(composer3, itemPolicy, baseModifier, nodeFactory);
                             z.b1_2 rowPolicy = z.a1_2.b(z.i_2.a, g1.b_2.n, composer3, 0);
-                            int rowKey = composer3.P;
-                            u0.d1_2 rowLocals = composer3.n();
-                            g1.q_2 rowMaterialized = g1.a_2.c(baseModifier, composer3);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.m(nodeFactory);
-                            } else {
-                                composer3.h0();
-                            }
-                            u0.d_2.V(rowPolicy, f2.j_2.f, composer3);
-                            u0.d_2.V(rowLocals, f2.j_2.e, composer3);
-                            f2.h_2 setRowKey = f2.j_2.g;
-                            if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(rowKey))) {
-                                r0.v_2.q(rowKey, composer3, rowKey, setRowKey);
-                            }
-                            u0.d_2.V(rowMaterialized, f2.j_2.d, composer3);
+                            openNode(composer3, rowPolicy, baseModifier, nodeFactory);
                             String name = entry.optString("ad");
                             s9.i_2.e("optString(...)", name);
                             t2.k_2 nameWeight = t2.k_2.i;
@@ -326,22 +175,7 @@
                             // The box uses alignment g1.b_2.e, and the fill bar, when drawn, is
                             // its only child.
                             d2.f0_2 boxPolicy = z.m_2.e(g1.b_2.e, false);
-                            int boxKey = composer3.P;
-                            u0.d1_2 boxLocals = composer3.n();
-                            g1.q_2 boxMaterialized = g1.a_2.c(trackBackground, composer3);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.m(nodeFactory);
-                            } else {
-                                composer3.h0();
-                            }
-                            u0.d_2.V(boxPolicy, f2.j_2.f, composer3);
-                            u0.d_2.V(boxLocals, f2.j_2.e, composer3);
-                            f2.h_2 setBoxKey = f2.j_2.g;
-                            if (composer3.O || !s9.i_2.a(composer3.L(), Integer.valueOf(boxKey))) {
-                                r0.v_2.q(boxKey, composer3, boxKey, setBoxKey);
-                            }
-                            u0.d_2.V(boxMaterialized, f2.j_2.d, composer3);
+                            openNode(composer3, boxPolicy, trackBackground, nodeFactory);
                             composer3.U(1919943471);
                             // The fill is drawn only for a ratio above zero. Its width fraction is
                             // RangeUtil.clamp(fillRatio, 0.03f, 1.0f). Its colour is warning at
@@ -370,6 +204,100 @@
         }
     }
 
+    /**
+     * Opens one layout node. It reads the compound key, the local map and the materialized
+     * modifier, starts the node with Y(), creates or reuses it, and then sets the measure policy,
+     * the locals, the key and the modifier in that order. Every call must be matched by a later
+     * q(true) on the same composer.
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier, f2.i_2 nodeFactory) {
+        int compoundKey = composer.P;
+        u0.d1_2 localMap = composer.n();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        // Either m(nodeFactory) runs when composer.O is true, or h0() runs otherwise; exactly one
+        // of them precedes the V setters.
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.V(measurePolicy, f2.j_2.f, composer);
+        u0.d_2.V(localMap, f2.j_2.e, composer);
+        f2.h_2 setCompoundKey = f2.j_2.g;
+        // The key write through r0.v_2.q is skipped only when O is false and L() already equals
+        // compoundKey.
+        if (composer.O || !s9.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            r0.v_2.q(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        u0.d_2.V(materialized, f2.j_2.d, composer);
+    }
+
+    // Returns the Outlined.Extension icon, building it on first use and caching it in a.a_2.f.
+    private static t1.f_2 extensionIcon() {
+        t1.f_2 icon = a.a_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Outlined.Extension with 24.0f sizes. The path commands that follow
+        // are drawing coordinates applied in order, and d() closes the path before it is added
+        // with the n1.u_2.b fill.
+        t1.e_2 iconBuilder = new t1.e_2("Outlined.Extension", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = t1.h0_2.a;
+        n1.t0_2 fill = new n1.t0_2(n1.u_2.b);
+        la.l_2 path = b5.r_2.m(10.5f, 4.5f);
+        path.f(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        path.r(2.0f);
+        path.h(6.0f);
+        path.r(6.0f);
+        path.h(2.0f);
+        path.f(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
+        path.n(-0.22f, 0.5f, -0.5f, 0.5f);
+        path.h(-2.0f);
+        path.r(6.0f);
+        path.h(-2.12f);
+        path.f(-0.68f, -1.75f, -2.39f, -3.0f, -4.38f, -3.0f);
+        path.n(-3.7f, 1.25f, -4.38f, 3.0f);
+        path.g(4.0f);
+        path.r(-2.12f);
+        path.f(1.75f, -0.68f, 3.0f, -2.39f, 3.0f, -4.38f);
+        path.f(0.0f, -1.99f, -1.24f, -3.7f, -2.99f, -4.38f);
+        path.i(4.0f, 7.0f);
+        path.h(6.0f);
+        path.q(5.0f);
+        path.f(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        path.l(0.0f, -2.0f);
+        path.e(9.12f, 2.5f, 8.0f, 3.62f, 8.0f, 5.0f);
+        path.g(4.0f);
+        path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.r(3.8f);
+        path.h(0.29f);
+        path.f(1.49f, 0.0f, 2.7f, 1.21f, 2.7f, 2.7f);
+        path.n(-1.21f, 2.7f, -2.7f, 2.7f);
+        path.g(2.0f);
+        path.q(20.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(3.8f);
+        path.r(-0.3f);
+        path.f(0.0f, -1.49f, 1.21f, -2.7f, 2.7f, -2.7f);
+        path.n(2.7f, 1.21f, 2.7f, 2.7f);
+        path.r(0.3f);
+        path.g(17.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(-4.0f);
+        path.f(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        path.m(20.38f, 11.0f, 19.0f, 11.0f);
+        path.q(7.0f);
+        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.h(-4.0f);
+        path.f(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
+        path.d();
+        t1.e_2.a(iconBuilder, path.e, fill);
+        icon = iconBuilder.b();
+        a.a_2.f = icon;
+        return icon;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
